The host name, user class and vendor class id values accept input that cannot be a usable DHCP option. The host name check rejects only a plain space, so a tab, a line break or a no-break space gets through. Empty labels such as "lab..kiosk" or a trailing dot pass, and so do labels that are too long or that begin or end with a hyphen. The two class values accept control characters and values made only of spaces. All such values should be refused with a clear parameter error, like the checks that exist today, before anything is committed.

In handleParameter the three free-text parameters are HOSTNAMEVALUE, USERCLASSVALUE and VENDORCLASSIDVALUE, and they have very little validation. Case 1 rejects a value that contains a plain space, a value that starts with a dot, and a value longer than 91 characters. After that it stores hostNameVal and queues HOST_NAME. Cases 3 and 13 check only the 91-character limit before they store userClassVal or vendorClassIdVal. Whatever is stored here goes into the Bundle unchanged at commit, so the validation in handleParameter is the only place a bad value can be stopped.

The host name gap comes from the space check. pv.contains(" ") looks for the ASCII space only. "my\thost" has no space and no leading dot, and it is 7 characters long, so it is accepted today and sent to the service with a tab inside it. The same is true of a value with an embedded line break or a no-break space. A host name that holds such characters cannot be used on the wire.

The leading-dot check shows that an empty first label is already seen as invalid. Empty labels elsewhere in the name are not checked, though. "kiosk..lab" and "kiosk." both pass today. Nothing limits the length of a single label either, so a 70-character run without a dot fits under the 91 limit and is accepted. Labels such as "-kiosk" are accepted too. All of these fall outside the usual host name label rules: labels of 1 to 63 characters that neither begin nor end with a hyphen.

The class values have a looser problem. Spaces are fine inside a user class or vendor class id, so I do not copy the host name space rule to them. A value of "   " passes the empty check, because isEmpty is false, and it passes the length check, so it is stored and committed as if it were real text. A value with an embedded NUL or line break also goes through. I want to reject both of these.

I add the new host name checks after the three checks that already exist. This keeps the message for any value that fails today. A 92-character value with a tab still gets "Value should not exceed 91 characters", and " .x" is still reported for its space, as the comment above the leading-dot check says. First comes a whitespace-or-control check that also covers tabs, line breaks and no-break spaces, using Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. Then comes a per-label check. The plain space keeps its own message because it is caught earlier.

The label check splits on the dot with a negative limit. Without the limit, String.split drops trailing empty strings, and "kiosk." would look like a single clean label. With the limit, an empty label in the last position is reported as "Hostname should not end with '.'", and an empty label anywhere else as "Hostname should not contain consecutive '.'". The first label can never be empty at this point, because the leading-dot check has already run. Each non-empty label is then compared with a new constant of 63 and checked for a hyphen at either end. The helper returns the first message it finds, or null, so case 1 makes one updateParamError call with that text. This matches the style of the other checks: ERR_UNSUPPORTED at characteristic level, a human-readable parameter message, and an immediate return of ERROR.

I thought about checking the characters of each label against letters, digits and hyphen only. I am not doing that. Underscores and similar characters in device names are common enough that such a check would probably reject values callers send today for good reasons. The problems I am fixing are the ones that make the name structurally broken: invisible characters, empty labels, oversized labels and hyphen edges. A regular expression for the whole name would also work, but it would give one vague message for every kind of failure. The existing checks each say exactly what is wrong, and I want to keep that.

For cases 3 and 13 I add two checks after the length check: first a blank check, then a control-character check. The blank helper treats a value as blank when every character is whitespace or a space character, so a value made only of no-break spaces counts as blank as well. The order decides which message a value gets. "\n" is whitespace, so it is reported as blank, while "a\nb" is not blank and is reported for its control character. Both checks run before the field is set. This keeps the guarantee stated in case 1's comment that a rejected value is never stored for a later commit.

Some comments become false with this change and need fixing. The field comment says a Value field is null until text of at most 91 characters is accepted; it now has to say that the value must also pass its parameter's checks. The comment on case 3 says the user class value gets only the 91-character limit. The comment on case 13 says the vendor class id value only has that limit. Both are rewritten to list the new checks, and the case 3 comment still notes that there is no space or leading-dot check.

Nothing changes for callers beyond the new rejections. handleParameter still returns SUCCESS or ERROR, and the error text is still left in lastError. The service reads that text with getLastError after each parameter, so the new messages show up in the same way as the existing ones. The state cases, handleQuery and commitOperationMode are untouched, and so are the Bundle keys the service reads. A value that is valid today, such as "kiosk-01.lab" or a user class of "scanner fleet", is still accepted and queued exactly as before.

Here are two examples. HOSTNAMEVALUE "kiosk..lab" currently passes all three checks: it has no space, no leading dot, and it is 10 characters long. hostNameVal becomes "kiosk..lab", HOST_NAME is queued, and the method returns SUCCESS. Under the new lines, the label split gives "kiosk", "" and "lab". The empty label is not last, so lastError holds a parameter error with "Hostname should not contain consecutive '.'", the method returns ERROR, and hostNameVal is left as it was. USERCLASSVALUE "   " is currently stored and queued as USER_CLASS with SUCCESS. Under the new lines it returns ERROR with "Value should not be blank" and stores nothing.

Some edge cases are worth pinning down in tests. "kiosk." should report the trailing dot, not consecutive dots. "a.." should report consecutive dots, because the first empty label is not the last one. A label of exactly 63 characters should be accepted and one of 64 rejected. The 63 is a label length and is separate from the inclusive 91 limit on the whole value, which does not change. "-kiosk" and "kiosk-" should both be rejected, while "ki-osk" should pass. A value with a no-break space and no plain space should be rejected by the whitespace check. A value that fails both the 91 limit and a new check should keep the 91-character message.

A test should also confirm that a rejected value queues nothing. After a failed HOSTNAMEVALUE call with no state given, opList should not contain HOST_NAME, so a commit right afterwards should not include HostNameValue. For the class values, "a\u0000b" should fail the control-character check and "scanner fleet" should still pass, which confirms that plain spaces stay allowed there. Finally, a sequence with a valid state and a valid value should still produce the same Bundle keys and values as before.

@@ -32,9 +32,14 @@
     private static final String TAG = "DhcpMgrCharacteristic";
 
     /**
+     * Longest dot-separated label accepted inside a host name value.
+     */
+    private static final int MAX_HOSTNAME_LABEL_LENGTH = 63;
+
+    /**
      * A State field is null until a value of "1" or "2" is accepted for it, and a Value field is
-     * null until text of at most 91 characters is accepted. commitOperationMode reads these nulls
-     * to decide whether an option is missing.
+     * null until text of at most 91 characters that also passes the checks for its parameter is
+     * accepted. commitOperationMode reads these nulls to decide whether an option is missing.
      */
     private String hostNameState;
     private String hostNameVal;
@@ -177,6 +182,20 @@
                             updateParamError(pn, pv, doc, XmlDoc.ERR_UNSUPPORTED, "Value should not exceed 91 characters", charType);
                             return DhcpMgrConstants.ERROR;
                         }
+                        // These run after the space, leading-dot and length checks, so a value that
+                        // already fails one of those keeps its message. Other whitespace, such as a
+                        // tab or a no-break space, and control characters are rejected here.
+                        if(containsWhitespaceOrControl(pv)){
+                            updateParamError(pn, pv, doc, XmlDoc.ERR_UNSUPPORTED, "Hostname should not contain whitespace or control characters", charType);
+                            return DhcpMgrConstants.ERROR;
+                        }
+                        // Every dot-separated label must be non-empty, short enough and free of
+                        // leading or trailing hyphens.
+                        String labelError = checkHostNameLabels(pv);
+                        if(labelError != null){
+                            updateParamError(pn, pv, doc, XmlDoc.ERR_UNSUPPORTED, labelError, charType);
+                            return DhcpMgrConstants.ERROR;
+                        }
                         hostNameVal = pv;
                         // The state and value parameters share HOST_NAME. Whichever arrives first
                         // queues it, and the contains check keeps the second from adding it again.
@@ -198,11 +217,20 @@
                             }
                         }
                         break;
-                    // The user class value gets only the 91-character limit, with no space or
-                    // leading-dot checks.
+                    // The user class value has the 91-character limit and must not be blank or
+                    // hold control characters. Spaces inside it are allowed, and there is no
+                    // leading-dot check.
                     case 3:
                         if(pv.length()>91){
                             updateParamError(pn, pv, doc, XmlDoc.ERR_UNSUPPORTED, "Value should not exceed 91 characters", charType);
+                            return DhcpMgrConstants.ERROR;
+                        }
+                        if(isBlank(pv)){
+                            updateParamError(pn, pv, doc, XmlDoc.ERR_UNSUPPORTED, "Value should not be blank", charType);
+                            return DhcpMgrConstants.ERROR;
+                        }
+                        if(containsControlChar(pv)){
+                            updateParamError(pn, pv, doc, XmlDoc.ERR_UNSUPPORTED, "Value should not contain control characters", charType);
                             return DhcpMgrConstants.ERROR;
                         }
                         userClassVal = pv;
@@ -304,11 +332,19 @@
                             }
                         }
                         break;
-                    // Like the user class value, the vendor class id value only has the
-                    // 91-character limit.
+                    // Like the user class value, the vendor class id value has the 91-character
+                    // limit and must not be blank or hold control characters.
                     case 13:
                         if(pv.length()>91){
                             updateParamError(pn, pv, doc, XmlDoc.ERR_UNSUPPORTED, "Value should not exceed 91 characters", charType);
+                            return DhcpMgrConstants.ERROR;
+                        }
+                        if(isBlank(pv)){
+                            updateParamError(pn, pv, doc, XmlDoc.ERR_UNSUPPORTED, "Value should not be blank", charType);
+                            return DhcpMgrConstants.ERROR;
+                        }
+                        if(containsControlChar(pv)){
+                            updateParamError(pn, pv, doc, XmlDoc.ERR_UNSUPPORTED, "Value should not contain control characters", charType);
                             return DhcpMgrConstants.ERROR;
                         }
                         vendorClassIdVal = pv;
@@ -365,6 +401,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks every dot-separated label of a host name value that has already passed the space,
+     * leading-dot and length checks. Returns the message for the first problem found, or null
+     * when every label is usable.
+     */
+    private String checkHostNameLabels(String value) {
+        // A negative limit keeps trailing empty strings, so "host." yields an empty last label.
+        String[] labels = value.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label.isEmpty()) {
+                if (i == labels.length - 1) {
+                    return "Hostname should not end with '.'";
+                }
+                return "Hostname should not contain consecutive '.'";
+            }
+            if (label.length() > MAX_HOSTNAME_LABEL_LENGTH) {
+                return "Hostname label should not exceed " + MAX_HOSTNAME_LABEL_LENGTH + " characters";
+            }
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return "Hostname label should not start or end with '-'";
+            }
+        }
+        return null;
     }
 
     /**
@@ -414,6 +476,46 @@
         lastError = XmlHelper.createCharErrorString(doc, "DhcpOptionMgr", charErrorMsg);
     }
 
+    /**
+     * Returns true when every character of the value is whitespace or a space character, so a
+     * value such as "   " or one made only of no-break spaces carries no usable text.
+     */
+    private boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value holds a control character such as a tab, a line break or NUL.
+     */
+    private boolean containsControlChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the value holds any whitespace, including a no-break space, or any
+     * control character. A plain space in a host name is reported earlier with its own message.
+     */
+    private boolean containsWhitespaceOrControl(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLastError() {
         return lastError;
     }
